In the coupon list, only the small "use" button on a coupon does anything; tapping the rest of the card is ignored. In the available list, tapping the card should act like the button. Used and overdue cards should stay inert, since those coupons cannot be used.

Today the adapter registers only `R.id.tv_use` as a clickable child. The single child-click listener checks that the item is a `CouponBean`. It then either opens `SearchCouponActivity` when `deductionType == 4` or calls `backToHomeTab()` for every other type. No item click listener exists, so a tap anywhere else on the card does nothing. On a phone the button is a small target, while the card looks like one tappable unit.

I want the card tap and the button to behave the same. Copying the deductionType branch into a second listener would let the two drift apart. So I move that decision into one method, `useCoupon(CouponBean)`, next to `backToHomeTab()`, and both listeners call it. The child-click listener keeps its `instanceof` check and its `tv_use` id test, so the button behaves exactly as before. The new item click listener comes from the same adapter library as `setOnItemChildClickListener` and `addChildClickViewIds`, which the fragment already uses.

The card tap must apply only when `couponType == 0`. Going by the presenter's switch, 1 is used and 2 is overdue. Sending a user to search or to the home tab from an expired coupon would suggest the coupon can still be used. The button is probably shown only on available coupons, so the restriction keeps the card tap in line with it. The item listener also skips positions whose item is not a `CouponBean`, as the child listener does. A child click on `tv_use` should not also fire the item listener, because the library dispatches registered child ids separately. That still has to be checked in a test.

Example: in the available list (couponType 0), tapping the body of a coupon with deductionType 4 does nothing today. With the change it opens coupon search with that coupon. The same tap on a deductionType 1 coupon switches MainActivity to tab 1 and closes the screens above it. In the overdue list (couponType 2), a card tap does nothing before and after. A test should pin down all three cases, plus a single navigation per `tv_use` tap.

@@ -96,6 +96,18 @@
     }
 
     /**
+     * A coupon with deductionType 4 opens the coupon search screen with that coupon; every other
+     * type goes back to the home tab.
+     */
+    public final void useCoupon(CouponBean coupon) {
+        if (coupon.deductionType == 4) {
+            SearchCouponActivity.start(getContext(), coupon);
+        } else {
+            backToHomeTab();
+        }
+    }
+
+    /**
      * RefreshHelper is called first with success and noMore, so the refresh layout is finished
      * even when the request failed. On failure the current list is left as it is. Otherwise a
      * refresh result replaces the list and a load-more result is appended after it.
@@ -173,16 +185,18 @@
             if (!(data instanceof CouponBean))
                 return;
 
-            CouponBean d = (CouponBean) data;
             int id = view.getId();
             if (id == R.id.tv_use) {
-                // A coupon with deductionType 4 opens the coupon search screen with that coupon;
-                // every other type goes back to the home tab.
-                if (d.deductionType == 4) {
-                    SearchCouponActivity.start(getContext(), d);
-                } else {
-                    backToHomeTab();
-                }
+                useCoupon((CouponBean) data);
+            }
+        });
+
+        // Tapping the card itself acts like the use button, but only in the available list;
+        // used and overdue coupons cannot be used again.
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            Object data = adapter.getItem(position);
+            if (couponType == 0 && data instanceof CouponBean) {
+                useCoupon((CouponBean) data);
             }
         });
     }
